A coupon carries the ids of the goods and services it can be used for, but only hands them out as plain lists. Anyone who wants to know whether one id is covered has to search the whole list, and repeats that search for every id and every coupon. With long lists this makes matching an order against many coupons needlessly slow. We want the coupon itself to answer whether a given goods id or service id is covered, cheaply on repeated questions. A coupon without a list answers no. The existing getters and setters must keep returning and accepting the same lists.

The coupon keeps two id collections, canUseGoods and canUseServices, both declared as List<Long>. Their setters store whatever list they receive. There is nothing beside them that answers the question those ids exist for, namely whether this coupon applies to a particular product or service. A caller can only take the list and call contains on it, or loop by hand.

That is a linear search with a boxed equals per element. It costs most when the id is absent, because then every element is compared, and absence is probably the common answer when a cart is matched against a customer's coupons. The work grows as coupons times ids asked times list length. I have no measurements, so I treat this as a cost that follows from the data structure, not as an observed slowdown.

Take a coupon whose canUseGoods holds the 200 ids 1001 to 1200. Asking the list for 1200 compares 200 elements before it says true, and asking for 9999 compares 200 before it says false. Ten such questions are 2000 comparisons. With the new lookup the first question copies the 200 ids into a HashSet, and each question after that is a single hash lookup with the same true and false answers.

I put the lookup on the coupon as canUseForGoods and canUseForService. The obvious alternative is to change the field type to Set<Long>. That would break the signatures of the getters and setters, lose the order of the ids, and probably disturb whatever fills the coupon from server data. Returning a special list with a fast contains would avoid new methods, but callers would then get a different object from the one they stored, which is a subtle thing to alter in a plain bean.

The hashed copy is built on the first question and not in the setter. Many coupons are probably only displayed and never asked, so they should not pay for it. There is a second reason: deserialization fills the fields without calling setCanUseGoods, and a JSON mapper may do so too. Building from the field at question time works however the list got there.

For very short lists a hash set is a loss, since it allocates a table and entries to replace a handful of comparisons. So below eight ids the methods simply call contains on the list. A coupon for goods 5 and 6 asked about 6 takes that path and returns true; asked about 7 it returns false, exactly what the list says today. Eight is a judgement, not a measured crossover, and it can be moved without affecting results for unchanged lists.

Staleness is the main risk. Each setter now drops the matching set, so a replaced list is never answered from the old ids. The list is also shared by reference: the tyre order screen passes the goods list of a selected promotion straight into a coupon, so two objects can hold the same one. I therefore remember the size the set was built from and rebuild when it differs, which catches ids added or removed in place. The size needs its own field, because a list with duplicate ids is longer than its set.

One case remains uncovered: replacing an element in place in a list of eight or more ids, leaving the size the same, goes unnoticed until the setter is called again. Detecting it would mean walking the list on every question, which is the cost I want to avoid. I state this in the method comments, and calling the setter with the same list is enough to refresh the answer. The lists probably arrive whole and are not altered element by element, so I accept the limit.

A missing list needs a defined answer. The new methods return false when the list is null, because then no id is named as usable. Some caller may read a missing or empty list as "no restriction", and that rule belongs to the caller, which can still look at the getter first. I do not want the bean to guess at it. A null id behaves as it does with contains on the list: true only if the list itself holds a null, since HashSet accepts null too.

The class is Serializable, so the set and its size are transient. They would only double the id data on the way out, and they can be rebuilt from the list at any time. After a round trip the set is null and the next question builds it again. Adding public methods does change the version id that Java computes for a class which declares none, so it still has to be checked whether any coupon is kept on disk across app updates; if they only travel between screens, nothing is affected.

The parameter type is Long and not Object, which removes a small trap: contains on a List<Long> accepts an Integer and quietly answers false, whereas the new methods refuse an int at compile time. The comment at the top of the class says that accessors other than getTitle only store or return the field. That stops being true for the two id list setters, so it has to mention that they also discard the lookup set. On threads the bean makes no promise, and I add none.

A test should pin that both methods agree with contains on the list for a present and an absent id, once with two ids and once with 200, so that both paths run. It should check false for a null list, a changed answer after the setter receives another list of the same length, and a changed answer after an id is added in place to a long list. A serialization round trip after a first lookup should still answer correctly. The goods and service lookups need separate assertions, so that mixing up the two sets would show. Callers that search the lists by hand gain nothing until they move to the new methods, which can happen one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon's names, ids, money values, usable goods and service ids, and state flags.
- * Apart from getTitle, which swaps null for "", every accessor stores or returns the field as is.
+ * Apart from getTitle, which swaps null for "", and the two id list setters, which also drop the
+ * lookup set built from the previous list, every accessor stores or returns the field as is.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Coupon implements Serializable {
     private String title;//优惠券名称
@@ -25,6 +28,16 @@
      */
     private BigDecimal discountedPrice;//优惠抵消金额
     private List<Long> canUseGoods;//可用商品ID数组
+    /**
+     * Id lists shorter than this are scanned directly; hashing them would cost more than it saves.
+     */
+    private static final int MIN_HASHED_IDS = 8;
+    /**
+     * Hashed copy of canUseGoods, built on the first lookup, and the list size it was built from.
+     * Both are transient: they can always be rebuilt from the list.
+     */
+    private transient Set<Long> goodsIdSet;
+    private transient int goodsIdSetSize;
 
     public Integer getCouponUseType() {
         return couponUseType;
@@ -36,6 +49,11 @@
 
     private Integer couponUseType;//优惠券用途类型
     private List<Long> canUseServices;//可用服务信息ID数组
+    /**
+     * The same pair for canUseServices.
+     */
+    private transient Set<Long> serviceIdSet;
+    private transient int serviceIdSetSize;
 
     public Integer getCouponCount() {
         return couponCount;
@@ -166,6 +184,29 @@
 
     public void setCanUseGoods(List<Long> canUseGoods) {
         this.canUseGoods = canUseGoods;
+        goodsIdSet = null;
+    }
+
+    /**
+     * Tells whether canUseGoods contains the given id, without scanning a long list each time.
+     * Returns false when no list is set; whether a missing list means "no restriction" is for
+     * the caller to decide.
+     * Ids added to or removed from the list in place are noticed by its size. After replacing an
+     * id in place, call setCanUseGoods again to refresh the lookup.
+     */
+    public boolean canUseForGoods(Long goodsId) {
+        if (canUseGoods == null) {
+            return false;
+        }
+        int size = canUseGoods.size();
+        if (size < MIN_HASHED_IDS) {
+            return canUseGoods.contains(goodsId);
+        }
+        if (goodsIdSet == null || goodsIdSetSize != size) {
+            goodsIdSet = new HashSet<>(canUseGoods);
+            goodsIdSetSize = size;
+        }
+        return goodsIdSet.contains(goodsId);
     }
 
     public List<Long> getCanUseServices() {
@@ -174,6 +215,27 @@
 
     public void setCanUseServices(List<Long> canUseServices) {
         this.canUseServices = canUseServices;
+        serviceIdSet = null;
+    }
+
+    /**
+     * Tells whether canUseServices contains the given id, without scanning a long list each time.
+     * Returns false when no list is set. After replacing an id in the list in place, call
+     * setCanUseServices again to refresh the lookup.
+     */
+    public boolean canUseForService(Long serviceId) {
+        if (canUseServices == null) {
+            return false;
+        }
+        int size = canUseServices.size();
+        if (size < MIN_HASHED_IDS) {
+            return canUseServices.contains(serviceId);
+        }
+        if (serviceIdSet == null || serviceIdSetSize != size) {
+            serviceIdSet = new HashSet<>(canUseServices);
+            serviceIdSetSize = size;
+        }
+        return serviceIdSet.contains(serviceId);
     }
 
     /**
